The family member model can be written but barely read. Name, JoinDate and EntryDate are stored, but nothing can read them back. Because of that, a member who arrives with only a Name has no usable name. A screen also cannot tell when someone joined, and an active membership can only be found by comparing raw status text. An overview entry and the personal details read later for the same member stay two separate objects.

The model should answer these questions itself:
- a name fit for display,
- when the membership began,
- whether it is active,
- whether an emergency contact exists.

It should also be able to take in the details read for the same member without losing what the overview already holds.

The class is a plain holder filled by two parsers. One reads the SubMemberInfo entries of the member overview: id, Name, FirstName, LastName, EntryDate and so on. The other reads the personal details of a single member: emergency contact, e-mail, birth date, member number and emergency phone. The class comment says as much. An instance is either one overview entry or one set of details.

The weakness shows in the setters that have no partner. Name, JoinDate and EntryDate each have a setter and no getter. The overview parser calls setName and setEntryDate, so that information is parsed and then lost to every reader.

On the reading side, the family list adapter probably builds the user name by joining getFirstName, a space and getLastName. For an entry whose first and last names are absent but whose Name is present, that gives the literal text "null null". The Name that would have helped cannot be asked for at all.

Status is documented as "Active" or "Cancelled", yet the object offers nothing but the raw string. Each reader would have to repeat its own comparison, with its own view of case and stray spaces.

The emergency contact is similar. The adapter probably checks getEmergencyNo and getEmergencyPhone for null one at a time to decide what to show. A question about the member's own data belongs on the member.

I want the model to answer four things about itself, and to combine its two roles.

First, I add getName, getJoinDate and getEntryDate so the stored values are readable. These are the missing halves of existing setters, not new state.

On top of that I add getDisplayName. It joins the trimmed first and last names with a single space when either is present, without a dangling space when only one is. It falls back to Name, then to the member number, and finally returns an empty string. Returning "" rather than null suits its likely use: feeding a text view directly.

I keep the adapter's existing line untouched. Switching screens over to the new method is a separate step. Every line that reads getFirstName or getLastName today still gets exactly what it gets now.

For the start of the membership I add getMemberSince. It returns JoinDate when present, otherwise EntryDate, otherwise null. I deliberately do not parse the text into a date. Nothing in this class says which format the server uses. Guessing a pattern would risk silently wrong dates, so the method hands back the string as it arrived. Null rather than "" here signals that no date is known at all, which a caller formatting a date needs to tell apart.

isActive compares the trimmed status with "Active", ignoring case, and is false for null. The other documented value, "Cancelled", and anything unknown both read as not active, which is the safe reading.

hasEmergencyContact is true when either the contact's name or the phone number is non-blank. Blank means null, empty or only spaces, since the parsers pass nextText straight through and an empty element gives an empty string.

The larger piece is mergeDetails. Today a screen showing a family member's birth date or emergency contact has to hold both the overview object and the details object. The details are probably loaded through getMemberInfo with the member number. Two objects describing one person are easy to mismatch.

mergeDetails lets the overview entry absorb the details. For each field, it copies the value from the details only when this object's value is blank and the incoming value is not. Overview values are never overwritten, and a blank incoming value never wipes a real one.

I considered letting the details win for fields both sides carry, such as e-mail. I prefer the "fill only what is missing" rule because it is predictable and order-independent for disjoint fields. It also means merging twice changes nothing.

The method does nothing when given null, or itself. It also does nothing when both objects carry a member id and the trimmed ids differ, since that would mix two people. If either id is blank, the merge proceeds. The details parser probably never sets an id, so requiring one would make the method useless.

Two small private static helpers keep this readable. isBlank is the single definition of "blank" used by getDisplayName, getMemberSince, hasEmergencyContact and mergeDetails. pick implements the fill rule.

Two examples show the effect. Take an overview entry where FirstName and LastName were absent, so both are null, and Name is "Guest".
- Today, joining first and last name gives "null null", and Name cannot be read back.
- With the new lines, getName returns "Guest" and getDisplayName returns "Guest".
- With FirstName "A" and LastName null, getDisplayName gives "A", with no trailing space.

Now take an overview entry with status " active " and birthDate null, and a details object with no member id and birthDate "1990-01-01".
- Today the birth date lives only on the details object, and nothing on the entry says whether it is active.
- After mergeDetails, the entry's getBirthDate returns "1990-01-01" and isActive returns true.

No existing getter or setter changes signature or behaviour, so both parsers and the adapter compile and behave as before. The class comment gains a sentence describing the merge, since it currently presents the two roles as separate only.

A test should cover several cases:
- getDisplayName with each combination of first, last, Name and member number present or blank, including whitespace-only values.
- getMemberSince preferring JoinDate over EntryDate, and returning null when both are blank.
- isActive for "Active", " active ", "Cancelled" and null.
- hasEmergencyContact with only a name, only a phone, and neither.
- mergeDetails filling blanks, keeping existing values and not replacing a value with "".
- mergeDetails refusing a details object whose non-blank id differs, and being a no-op for null.

@@ -2,7 +2,9 @@
 
 /**
  * A member of the account family: one SubMemberInfo entry of the member overview, or the
- * personal details (birth date, e-mail, emergency contact) read for one member.
+ * personal details (birth date, e-mail, emergency contact) read for one member. An overview
+ * entry can take in the details read for the same member, so that one object carries
+ * everything shown for that member.
  */
 public class RelatedAccounts {
 	/** MemberId */
@@ -54,6 +56,35 @@
 		this.name = name;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The name to show for this member: first and last name joined by a space when either is
+	 * present, otherwise Name, otherwise the member number. Returns an empty string when none
+	 * of them is known.
+	 */
+	public String getDisplayName() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(firstName)) {
+			builder.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return isBlank(memberNumber) ? "" : memberNumber.trim();
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -74,10 +105,29 @@
 		this.joinDate = joinDate;
 	}
 
+	public String getJoinDate() {
+		return joinDate;
+	}
+
 	public void setEntryDate(String entryDate) {
 		this.entryDate = entryDate;
 	}
 
+	public String getEntryDate() {
+		return entryDate;
+	}
+
+	/**
+	 * The date the membership started, as the server sent it: JoinDate when present, otherwise
+	 * EntryDate, otherwise null. The text is returned as it stands, without parsing.
+	 */
+	public String getMemberSince() {
+		if (!isBlank(joinDate)) {
+			return joinDate;
+		}
+		return isBlank(entryDate) ? null : entryDate;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -102,6 +152,11 @@
 		this.status = status;
 	}
 
+	/** Whether Status reads "Active", ignoring case and surrounding spaces. */
+	public boolean isActive() {
+		return status != null && "Active".equalsIgnoreCase(status.trim());
+	}
+
 	public String getRelationship() {
 		return relationship;
 	}
@@ -126,6 +181,11 @@
 		this.emergencyNo = emergencyNo;
 	}
 
+	/** Whether the emergency contact's name or the emergency phone number is known. */
+	public boolean hasEmergencyContact() {
+		return !isBlank(emergencyNo) || !isBlank(emergencyPhone);
+	}
+
 	public String getEmergencyPhone() {
 		return emergencyPhone;
 	}
@@ -133,4 +193,41 @@
 	public void setEmergencyPhone(String emergencyPhone) {
 		this.emergencyPhone = emergencyPhone;
 	}
+
+	/**
+	 * Takes in the personal details read for the same member. Only fields that are still blank
+	 * here are filled, and only from values that are not blank, so what this entry already holds
+	 * is kept. Does nothing when details is null, or when both member ids are known and differ.
+	 */
+	public void mergeDetails(RelatedAccounts details) {
+		if (details == null || details == this) {
+			return;
+		}
+		if (!isBlank(memberId) && !isBlank(details.memberId)
+				&& !memberId.trim().equals(details.memberId.trim())) {
+			return;
+		}
+		memberId = pick(memberId, details.memberId);
+		memberNumber = pick(memberNumber, details.memberNumber);
+		name = pick(name, details.name);
+		firstName = pick(firstName, details.firstName);
+		lastName = pick(lastName, details.lastName);
+		joinDate = pick(joinDate, details.joinDate);
+		entryDate = pick(entryDate, details.entryDate);
+		email = pick(email, details.email);
+		mType = pick(mType, details.mType);
+		status = pick(status, details.status);
+		relationship = pick(relationship, details.relationship);
+		birthDate = pick(birthDate, details.birthDate);
+		emergencyNo = pick(emergencyNo, details.emergencyNo);
+		emergencyPhone = pick(emergencyPhone, details.emergencyPhone);
+	}
+
+	private static String pick(String current, String fallback) {
+		return isBlank(current) && !isBlank(fallback) ? fallback : current;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
